The confirm dialog's click handler reports the user's choice for every item type, even though only types 1, 10, 22 and 30 have an event. Any other type is reported under one shared fallback name, so the entry says nothing about which item was involved and mixes unrelated choices together. Choices for types without an event of their own should not be reported at all. The four known types must keep reporting exactly as they do now, and for every type the handler cancellation and the delayed closing of the dialog must carry on unchanged.

The click callback turns the item type into an event name and then hands that name, with a value, to StatusAdapter. The mapping is a nested conditional that knows four types: 1, 10, 22 and 30. Everything else drops into the innermost fallback, which is one literal shared by all remaining types. The call to statusAdapter.report then runs unconditionally, so the fallback is passed on as though it were an event like the others.

That is the flaw. The fallback means that no event is defined for the type, but nothing after the mapping treats it that way. A choice for type 5 and a choice for type 17 arrive at StatusAdapter under the same name, and neither entry can be traced back to its item. The comment beside the mapping even states that such a type is still reported, so this is how the code behaves today and not a path that something later in the method filters out.

It is a reachable case as far as I can tell. LayoutBinderMapper builds the listener with whatever mode it holds, and the constructor takes any int without checking it. Whether modes outside the four are common in practice I would have to check, but the handler lookup is keyed by the same type and has its own provision for a type that is not registered, so the class is clearly meant to cope with types it knows little about.

I want the absence of an event to be explicit, so the mapping should give null when the type has none, and the report should happen only when there is a name. I prefer null to testing for the fallback literal after the fact. A comparison with a particular string would tie the decision to what that string happens to be, and would also suppress a real event if its name ever coincided with it. With null, the decision depends only on whether the type is one of the four.

The nested conditional is hard to read because the types come first and their results follow in reverse order. Since its last arm has to change anyway, I move the mapping into a small private static method with a switch, where each type sits next to its own decode call and the default arm returns null. The pairs need care: type 1 goes with key 247, 10 with 38, 22 with 164 and 30 with 184. The decode calls themselves are carried over as they stand, so the names that StatusAdapter receives do not shift.

Another option is to return from invoke as soon as no event is found. That would be wrong, because the handler lookup through ActionRegistry comes after the report, and the header comment says the dialog is closed at the end by a launched ToggleClickListener. Leaving early would skip both for exactly the types in question: the registered handler would keep running and the dialog would stay open. The condition therefore has to wrap the report call alone. Dropping the report inside StatusAdapter is also conceivable, but that class would then have to guess which names are meaningless, while the knowledge of which types have events lives here.

Two inputs show the difference. With type 22, the present mapping gives the decode keyed 164 and reports it with the chosen value; the new switch gives the same decode, the name is not null, and the same report goes out. With type 5, the present mapping falls through all four comparisons to the shared fallback and reports that with the chosen value. Under the new lines the mapping gives null, no report is made, and the code goes straight on to ActionRegistry with find(5), just as it does today after reporting.

The selection of the value from the flag stays where it is, ahead of the condition. For a type without an event that means choosing a value nobody uses, which costs next to nothing, and it leaves the flag logic alone. The local copy of the type is only needed by the old conditional, since the handler lookup reads this.type directly, so it can go. The constructor and the public fields keep their signatures, so the place that creates the listener and the coroutine that reaches the dialog through it are unaffected.

Several comments become false with this and have to follow. The file header and the class comment both say the choice is reported without qualification, the note on the type field says it always selects an event name, and the remark before the handler lookup says the report still happens when no handler is registered. That last one now holds only for a type with an event. The one visible consequence is that entries under the shared fallback name stop arriving; if someone counts them as a rough total of other choices, that number will disappear, which I consider right because it mixes unrelated items.

A test should pin down both sides. For each of 1, 10, 22 and 30 it should expect exactly one report, with the same name as before and the value matching the flag. For a type such as 5 it should expect no report with the flag either way, while a handler registered for 5 is still cancelled and the dialog is still dismissed after the delay. A type with neither an event nor a handler is worth a case too: nothing is reported or cancelled, and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Click callback for a ConfirmDialogFragment. It reads a flag from the dialog's arguments, maps
  * the item type to an event name and reports the event with a flag-dependent value to
- * StatusAdapter. It then asks ActionRegistry for the handler of that type and cancels it with the
+ * StatusAdapter. A type that has no event of its own is not reported. In either case it then asks
+ * ActionRegistry for the handler of that type and cancels it with the
  * dialog's context. Finally it launches ToggleClickListener, which closes the dialog 500 ms later.
  */
 package app.menu.panel.item.anim;
@@ -24,14 +25,15 @@
 
 import u649u633u648u634u649u64a.u634u633u633u637u639u633.u639u645u637u648u648u64au648u645u645;
 
-/* Click handler: reports the choice for the item type, cancels its registered handler and dismisses the dialog shortly after. */
+/* Click handler: reports the choice if the item type has an event, cancels the type's registered handler and dismisses the dialog shortly after. */
 public final class ToggleClickListener2 extends u639u633u64au635u648u648u645u634u637u639_2 implements u637u64au64au637u639u637u649u634u635_2 {
     /**
      * Shared with ToggleClickListener, which dismisses it after the delay.
      */
     public final ConfirmDialogFragment dialog;
     /**
-     * Item type; it selects both the reported event name and the ActionRegistry handler.
+     * Item type; it selects the ActionRegistry handler and, for the types that have one, the
+     * reported event name.
      */
     public final int type;
 
@@ -39,6 +41,26 @@
         super(1);
         this.dialog = confirmDialogFragment;
         this.type = i;
+    }
+
+    /**
+     * Maps an item type to the name of the event that its choice is reported under.
+     * Returns null for a type that has no event of its own: a name shared by all such types
+     * would not tell which item the choice belongs to.
+     */
+    private static String eventFor(int type) {
+        switch (type) {
+            case 1:
+                return StringDecoder.decode(new byte[]{}, 247);
+            case 10:
+                return StringDecoder.decode(new byte[]{}, 38);
+            case 22:
+                return StringDecoder.decode(new byte[]{}, 164);
+            case 30:
+                return StringDecoder.decode(new byte[]{}, 184);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,18 +71,9 @@
         // arguments bundle, null is passed in place of the stored value.
         boolean equal = u649u648u639u633u645u645u635_2.شسسطعس(bundle != null
                 ? bundle.get(StringDecoder.decode(new byte[]{}, 12)) : null, Boolean.TRUE);
-        int i = this.type;
-        // Only types 1, 10, 22 and 30 get a named event; for example, type 22 takes the decode
-        // keyed 164, while any other type, such as 5, yields the empty string, which is still
-        // reported.
-        String event = i != 1
-                ? i != 10
-                ? i != 22
-                ? i != 30 ? ""
-                : StringDecoder.decode(new byte[]{}, 184)
-                : StringDecoder.decode(new byte[]{}, 164)
-                : StringDecoder.decode(new byte[]{}, 38)
-                : StringDecoder.decode(new byte[]{}, 247);
+        // Only types 1, 10, 22 and 30 have an event; for any other type, such as 5, this is null
+        // and the choice is not reported.
+        String event = eventFor(this.type);
         StatusAdapter statusAdapter;
         String value;
         // Only the reported value depends on the flag; both branches use the same StatusAdapter
@@ -72,9 +85,13 @@
             statusAdapter = StatusAdapter.INSTANCE;
             value = StringDecoder.decode(new byte[]{}, 176);
         }
-        statusAdapter.report(event, value);
-        // A type with no registered handler skips cancellation, but the report above and the
-        // delayed dismissal still happen.
+        // Only the report depends on the event; a type without one must still reach the
+        // cancellation and the dismissal below, so there is no early return here.
+        if (event != null) {
+            statusAdapter.report(event, value);
+        }
+        // A type with no registered handler skips cancellation, but the delayed dismissal still
+        // happens, as does the report above if the type has an event.
         ActionHandler handler = ActionRegistry.Companion.getInstance().find(this.type);
         if (handler != null) {
             Context requireContext = this.dialog.requireContext();
